Card-binding requests send user-typed fields exactly as they come in. Card numbers and phone numbers entered in groups ("6222 0212 3456 7890") reach the server with their spaces. Stray leading or trailing blanks are sent too. A field that holds only spaces counts as present and produces an element full of blanks. The server then sees malformed values, and the signature covers them. Whitespace should be cleaned from these fields before the message is built, and blank-only fields should be left out just like empty ones. The caller's request object should stay untouched.

Today convertToXml decides whether to write each optional field with TextUtils.isEmpty on the raw getter value. It then HTML-encodes that same raw value into the element. isEmpty only tests for null or zero length. A holder name of three spaces is therefore "non-empty" and becomes an element containing three spaces. A card number typed with grouping spaces, or pasted with a trailing blank, goes into pan exactly as typed. These values come from input screens in the payment activities, which hand the request straight to getResponse. Nothing between the keyboard and the XML normalises them.

This matters more than usual because the msgContent text is signed as it stands. The signature is computed over the built block and stored with setSign before getPublicMsg is read. The server therefore receives a correctly signed but malformed card number. The server can only reject it or misread it. The client has no chance to clean it afterwards.

Take a pan of " 6222 0212 3456 7890 ". The present lines produce "<pan> 6222 0212 3456 7890 </pan>". A phoneNo of "138 0013 8000" produces "<phoneNo>138 0013 8000</phoneNo>". A holderName of "   " produces "<holderName>   </holderName>" rather than being skipped. With the new lines, the first becomes "<pan>6222021234567890</pan>" and the second "<phoneNo>13800138000</phoneNo>". The holderName element disappears, exactly as it would for an empty string.

The fields do not all deserve the same treatment. pan, phoneNo, expireDate and cvv2 are codes in which a space never carries meaning, so every whitespace character can be dropped from them. holderName can legitimately contain inner spaces between name parts, so it should only be trimmed at the ends. bankId and id get the same end-trim. I am not certain enough about their formats to strip inner characters. I use Character.isWhitespace rather than String.trim. That way an ideographic full-width space, which input methods readily produce, is handled at the ends and inside codes. trim only considers characters up to U+0020 and would leave those in place.

I compute all seven cleaned values once as locals at the top of convertToXml. Each block then both tests and writes its local. Testing the cleaned value with TextUtils.isEmpty gives the blank-only rule for free. The two helpers return null when nothing is left, and isEmpty already treats null as empty. The emptiness check and the written value cannot drift apart, because both read the same local.

Another option would be to normalise inside getResponse by calling setters on the request before sending. I prefer not to. That would mutate an object the activities own and may still display or reuse. The cleaning only concerns what goes on the wire, so it belongs where the wire text is built. The request object and its getters keep returning what the caller set.

Everything else in the block stays as it is. HTML encoding still applies to every optional field, now to the cleaned value. idType and isBind are still always written and appended as before. I leave them alone because their types are not settled from here, and this task is about typed text fields. The expireDate and cvv2 conditions still require FusionField.isCreditCardPay as well as a non-empty value. The element names, their order and the envelope do not change, so the server protocol is unaffected. The signature is still computed over exactly the text that is sent, and that text now contains the cleaned values. The comments above the optional fields and in the class header need updating to say that blank-only values count as empty and that values are cleaned before encoding. Otherwise the comments would describe the old rule.

The helpers are private and static. They depend only on the input string, so nothing about the request field or the service instance is involved. removeWhitespace walks the characters and copies those that are not whitespace. trimToNull moves a start index forward and an end index back over whitespace. Both return null for a null input and for an input that is entirely whitespace. A value with no whitespace comes back unchanged, so ordinary input produces byte-for-byte the same XML as today.

Some edge cases: an empty string comes back as null and the element stays omitted. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it survives. That is acceptable, because it is rarely typed and the goal is the common cases. A cvv2 of " 123" becomes "123". An expireDate of "12 / 25" becomes "12/25" when credit-card pay is on. It is still omitted when the flag is off.

A test should build a request with a grouped pan, a spaced phone number, a padded bankId, a blank-only holderName and an inner-spaced holder name. It should assert the resulting msgContent text, including that blank-only fields produce no element. It should also check that the request's getters still return the original strings afterwards. A second case with clean input should produce the same text as before, to show no regression for well-formed requests.

@@ -1,6 +1,7 @@
 /*
- * Sends a card-binding request and returns the reply. convertToXml builds and signs the msgContent
- * block, sendRequest from the base class does the exchange, and extractResult hands the reply text
+ * Sends a card-binding request and returns the reply. convertToXml cleans whitespace from the typed
+ * fields, then builds and signs the msgContent block (the request object itself is left untouched),
+ * sendRequest from the base class does the exchange, and extractResult hands the reply text
  * to BankBindPuller. getResponse stores the request in a field first so that extractResult can
  * reach it, which means the field holds only the most recent request.
  */
@@ -36,47 +37,56 @@
 	protected String convertToXml(BankBindRequest request) {
 		StringBuilder b = new StringBuilder();
 		b.append("<msgContent>");
-		// Optional fields are written only when non-empty, and they are HTML-encoded so that
-		// characters such as < or & cannot break the XML.
-		if (!TextUtils.isEmpty(request.getPan())) {
+		// Typed values are cleaned first: codes lose every whitespace character, the other fields
+		// are trimmed at both ends. A value left blank counts as empty.
+		String pan = removeWhitespace(request.getPan());
+		String bankId = trimToNull(request.getBankId());
+		String phoneNo = removeWhitespace(request.getPhoneNo());
+		String id = trimToNull(request.getId());
+		String holderName = trimToNull(request.getHolderName());
+		String expireDate = removeWhitespace(request.getExpireDate());
+		String cvv2 = removeWhitespace(request.getCvv2());
+		// Optional fields are written only when non-empty after cleaning, and they are HTML-encoded
+		// so that characters such as < or & cannot break the XML.
+		if (!TextUtils.isEmpty(pan)) {
 			b.append("<pan>");
-			b.append(TextUtils.htmlEncode(request.getPan()));
+			b.append(TextUtils.htmlEncode(pan));
 			b.append("</pan>");
 		}
-		if (!TextUtils.isEmpty(request.getBankId())) {
+		if (!TextUtils.isEmpty(bankId)) {
 			b.append("<bankId>");
-			b.append(TextUtils.htmlEncode(request.getBankId()));
+			b.append(TextUtils.htmlEncode(bankId));
 			b.append("</bankId>");
 		}
-		if (!TextUtils.isEmpty(request.getPhoneNo())) {
+		if (!TextUtils.isEmpty(phoneNo)) {
 			b.append("<phoneNo>");
-			b.append(TextUtils.htmlEncode(request.getPhoneNo()));
+			b.append(TextUtils.htmlEncode(phoneNo));
 			b.append("</phoneNo>");
 		}
 		// idType and isBind are always written, and they are appended without encoding.
 		b.append("<idType>");
 		b.append(request.getIdType());
 		b.append("</idType>");
-		if (!TextUtils.isEmpty(request.getId())) {
+		if (!TextUtils.isEmpty(id)) {
 			b.append("<id>");
-			b.append(TextUtils.htmlEncode(request.getId()));
+			b.append(TextUtils.htmlEncode(id));
 			b.append("</id>");
 		}
-		if (!TextUtils.isEmpty(request.getHolderName())) {
+		if (!TextUtils.isEmpty(holderName)) {
 			b.append("<holderName>");
-			b.append(TextUtils.htmlEncode(request.getHolderName()));
+			b.append(TextUtils.htmlEncode(holderName));
 			b.append("</holderName>");
 		}
 		// Expiry date and CVV2 are sent only when the global FusionField.isCreditCardPay flag is
-		// set, whatever the request holds.
-		if (!TextUtils.isEmpty(request.getExpireDate()) && FusionField.isCreditCardPay) {
+		// set, whatever the request holds, and like the other fields only when non-empty after cleaning.
+		if (!TextUtils.isEmpty(expireDate) && FusionField.isCreditCardPay) {
 			b.append("<expireDate>");
-			b.append(TextUtils.htmlEncode(request.getExpireDate()));
+			b.append(TextUtils.htmlEncode(expireDate));
 			b.append("</expireDate>");
 		}
-		if (!TextUtils.isEmpty(request.getCvv2()) && FusionField.isCreditCardPay) {
+		if (!TextUtils.isEmpty(cvv2) && FusionField.isCreditCardPay) {
 			b.append("<cvv2>");
-			b.append(TextUtils.htmlEncode(request.getCvv2()));
+			b.append(TextUtils.htmlEncode(cvv2));
 			b.append("</cvv2>");
 		}
 		b.append("<isBind>");
@@ -95,4 +105,35 @@
 	protected BankBindResponse extractResult(String xml) throws CommException {
 		return BankBindPuller.xml2Object(request, xml);
 	}
+
+	/** Trims whitespace at both ends; returns null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/** Drops every whitespace character; returns null when nothing is left. */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
 }
